RallaLioView shows and hides its layout while Compose is still composing. The layout can therefore change even when that composition is never applied. Composition should only describe the screen. The layout should become visible or hidden once the matching content is actually in place.

The item click is also written twice, once for each screen variant, and the state has to be cast by hand before it is rendered. Both variants should share one click behaviour that still emits Idle, and the cast should go. The way the view is initialised, the choice of screen and the test tags must stay as they are.

The content installed by initialize collects uiStateFlow and branches on the value. For RallaLioVM.Empty2 it calls setVisibility(false) directly in the branch. For RallaLioVM.Show it calls RenderRallaLio, whose first statement is setVisibility(true). Both calls sit in composable code, so they run while Compose is building the composition, not after it has finished. They write to the enclosing Android view, which Compose does not manage and cannot roll back.

That is the root of the problem. Compose expects composable bodies to be free of side effects, because it may run them again or discard a composition before applying it. If a screen composable throws after setVisibility(true) has run, the layout is already visible although the content was never applied. The normal path usually looks right because composition and application follow each other closely. The code nevertheless relies on that closeness, and nothing in it guarantees the order.

SideEffect fits this need well. Its block runs after a composition has been applied successfully, and it is scheduled each time the enclosing composable body executes. The second property matters because the present comment states that the visibility call runs on every recomposition with a Show state and undoes an earlier hide. With SideEffect { setVisibility(true) } at the same point, the call still accompanies each execution of RenderRallaLio and only moves to the moment after the changes are applied. LaunchedEffect would start a coroutine for a plain synchronous property write. It would also run only when its key changes, which is weaker than what the code does now.

I considered collecting the flow a second time outside Compose and setting the visibility there. That would take the write out of composition completely, but the layout and its content would then follow two independent collectors and could disagree for a moment. It would also need a coroutine scope tied to the view. Another option is a single effect in initialize that computes visibility from the state type. RenderRallaLio is internal, though, and today it makes the layout visible by itself, so I prefer to leave that responsibility with it in case something else in the module calls it.

The click handling deserves the same clean-up, because it sits in the function I am rewriting. onPrimaryAction and onSecondaryAction have different names but identical bodies: each emits RallaLioState.Idle to uiEventHandler. One onItemClick callback declared before the branch makes it plain that the variants do not differ here. I wrap it in remember with uiEventHandler as the key, so recomposition with the same handler passes the same function instance to the screen, while a different handler produces a fresh callback. Without that key, a stale handler could be kept.

The explicit cast exists because state is a delegated property, and Kotlin does not smart-cast those. If the branching moves into a private composable, RallaLioContent, that receives the state as an ordinary parameter, the is check is enough and the cast disappears. initialize is then left with collecting the flow and handing the value over. Its signature does not change, so the builder, which calls view.initialize with the interactor's vmStream and the bridge's uiEventsHandler, needs no adjustment.

Take a flow that holds Empty2 and then moves to a Show whose isUserFromIndia is true. Under the present lines, Empty2 hides the layout during composition. The Show value then makes it visible before PendingNoteScreenV2 has been composed. Under the new lines, Empty2 composes nothing visible and the layout is hidden once that empty composition is applied. The Show value composes PendingNoteScreenV2 first, and the layout becomes visible when that result is applied. With isUserFromIndia false the order is the same, but PendingNoteScreen is chosen and still receives the modifier that sets testTagsAsResourceId to true. A click emits Idle in either case, before and after.

The edge case I care about most is switching back and forth. Only the branch matching the current state is composed, so a Show never schedules the hiding effect and an Empty2 never schedules the showing one. When the state returns to Show after Empty2, RenderRallaLio enters the composition afresh and its effect is scheduled again, so the layout does not stay hidden. A flow that starts with Show behaves the same way on its first composition. The one difference a caller could observe is timing: visibility now changes after the composition is applied, not in the middle of it.

A test should drive a MutableStateFlow through Empty2, Show and Empty2 again, wait for Compose to become idle after each value, and check that the layout is hidden, visible and hidden. It should also click an item with isUserFromIndia set to true and then to false, and expect one Idle event from each click. The header comment has to change as well, because it says that each emission either hides the layout or calls RenderRallaLio directly, and it should mention when visibility is applied.

@@ -1,16 +1,20 @@
 /*
  * Shows a pending-note screen through Compose inside a view-based frame layout, or hides the view
  * when there is nothing to show. initialize installs content that collects the state flow. Each
- * emission either hides the layout or calls RenderRallaLio, which picks one of two screen
- * variants. Both variants report an item click to the handler as an Idle event.
+ * emission goes to RallaLioContent, which either hides the layout or calls RenderRallaLio to pick
+ * one of two screen variants. The visibility of the layout changes only after the composition has
+ * been applied. Both variants share one callback that reports an item click to the handler as an
+ * Idle event.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.deliverynote.rallalio
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -42,24 +46,24 @@
         state: RallaLioVM.Show,
         uiEventHandler: UiEventsHandler<RallaLioState>
     ) {
-        // This runs on every recomposition with a Show state, so it undoes an earlier hide done
-        // for Empty2.
-        setVisibility(true)
+        // Scheduled on every recomposition with a Show state, so it undoes an earlier hide done
+        // for Empty2. It runs once the composition is applied, not while it is being built.
+        SideEffect { setVisibility(true) }
+        // Keyed on the handler, so a new handler never leaves a stale callback behind.
+        val onItemClick: () -> Unit = remember(uiEventHandler) {
+            { uiEventHandler.emit(RallaLioState.Idle) }
+        }
         // When the flag is true, PendingNoteScreenV2 is used without the test-tag modifier.
         // Otherwise the other screen is used with test tags exposed as resource ids.
         if (state.isUserFromIndia) {
-            val onPrimaryAction: () -> Unit = {
-                uiEventHandler.emit(RallaLioState.Idle)
-            }
             PendingNoteScreenV2(
                 vm = state,
-                onItemClick = onPrimaryAction
+                onItemClick = onItemClick
             )
         } else {
-            val onSecondaryAction: () -> Unit = { uiEventHandler.emit(RallaLioState.Idle) }
             PendingNoteScreen(
                 vm = state,
-                onItemClick = onSecondaryAction,
+                onItemClick = onItemClick,
                 modifier = Modifier.semantics { testTagsAsResourceId = true }
             )
         }
@@ -71,17 +75,25 @@
     ) {
         binding.composeView.setContent {
             val state by uiStateFlow.collectAsState()
-            // The when covers both states. Empty2 only turns visibility off and renders no
-            // composable.
-            when (state) {
-                RallaLioVM.Empty2 -> {
-                    setVisibility(false)
-                }
+            RallaLioContent(state, uiEventHandler)
+        }
+    }
 
-                is RallaLioVM.Show -> {
-                    // A delegated state is not smart-cast, so it is cast explicitly.
-                    RenderRallaLio(state as RallaLioVM.Show, uiEventHandler)
-                }
+    // Takes the state as a plain parameter, so the Show branch is smart-cast.
+    @Composable
+    private fun RallaLioContent(
+        state: RallaLioVM,
+        uiEventHandler: UiEventsHandler<RallaLioState>
+    ) {
+        // The when covers both states. Empty2 renders no UI and only turns visibility off after
+        // the empty composition is applied.
+        when (state) {
+            RallaLioVM.Empty2 -> {
+                SideEffect { setVisibility(false) }
+            }
+
+            is RallaLioVM.Show -> {
+                RenderRallaLio(state, uiEventHandler)
             }
         }
     }
